Saving an archive does all the copying for an entry inside a single step. A multi-megabyte file therefore holds the task runner for its whole duration, and progress stays on that entry with no sign of movement. Each step should copy only a bounded amount of an entry's data and hand control back, so a large file spreads over several steps. While it is still being copied, the progress message should show how many bytes of it are written so far. An entry source left open by a failure must still be closed when the task ends.

Today execute handles one entry per call by calling writeEntry. That method posts "Saving " plus the entry name at the current index, writes the header through putNextEntry and opens the entry stream in a try-with-resources. It then loops on in.read into a 1000-byte buffer until it sees -1, and finally calls closeEntry. The loop also keeps a running `total` that nothing ever reads. The step model only looks incremental. The runner regains control between entries but never inside one, so a single large file turns one step into an unbounded copy. The progress position cannot move during it, and any chance the runner has to react between steps is lost for that whole time.

What I want is a resumable copy. The open stream has to outlive the call that opened it, so it becomes a field, `input`. It is null between entries and stays null for a directory. The buffer moves to a field as well, so it is not reallocated on every step, and the byte count becomes a field, `written`, that finally has a use. A constant READS_PER_STEP of 64 caps how many buffer reads one step performs. With the 1000-byte buffer, that puts at most 64000 bytes in a step.

I split writeEntry into three private methods that follow the life of an entry. startEntry posts the same "Saving " message, writes the header, resets `written` and, for anything that is not a directory, opens the stream into `input`. copyChunks performs up to READS_PER_STEP reads and returns true as soon as a read gives -1. If it uses up its allowance first, it posts a message at the same index with the name and the byte count so far, then returns false. finishEntry closes the stream if there is one and then calls closeEntry. That keeps the old order, source closed before closeEntry, and it keeps every putNextEntry paired with a closeEntry, directories included.

execute then reads plainly. If every entry is done, it writes the central records and returns false exactly as before. Otherwise it starts the entry when `input` is null and copies while `input` is non-null. When copyChunks reports that there is more, it returns true without advancing. When the entry is complete, either because the stream ended or because it was a directory, it calls finishEntry, increments index and returns true. Since `input` is null both before an entry starts and after a directory header, the first test decides whether a new entry begins. The second test then decides whether there is data to copy. A continuing entry skips startEntry because `input` is still set.

An example with the current lines: three entries of 1000, 150000 and 2000 bytes take calls 1 to 3 for the entries and call 4 for the central records. Call 2 copies all 150000 bytes by itself. Under the new lines, if every read fills the buffer, call 2 writes the header and 64000 bytes and posts "Saving" plus the name plus " (64000 bytes)". Call 3 reaches 128000 bytes and posts that count. Call 4 reads the last 22000 bytes, hits -1, finishes the entry and advances. The third entry takes call 5 and the central records take call 6. Small entries still take one call each, so the comment with three entries stays true when each is under 64000 bytes and every read fills the buffer. I extend it with the general count: n / 64000 + 1 calls for an entry of n bytes when every read fills the buffer.

The boundary needs care. An entry of exactly 64000 bytes makes 64 full reads and leaves the loop without having seen -1, so copyChunks returns false and posts "(64000 bytes)". The next call reads -1 at once and finishes the entry. That matches the n / 64000 + 1 formula, giving two calls, and it is harmless: one extra step with no data. An empty file gives -1 on the first read and finishes in one call, the same as before. Short reads, which streams may return, just mean fewer bytes per step, never more than 64 reads.

I considered letting a step copy until a byte budget is reached instead of counting reads. Counting reads is simpler, and with a fixed buffer it bounds the bytes anyway. It also cannot stall on a stream that keeps returning small amounts, since each read counts once. A time-based budget would make test results depend on the machine, so I prefer the fixed count.

Progress position is deliberately unchanged. The range is still entries.length and every message still posts `index`, so the position runs from 0 up to length - 1 as the onEvent comment says. While one entry spans several steps the position holds and only the message text changes. I update that comment to say so. Switching to a byte-based range would require entry sizes, and nothing in this class knows them before reading.

Error handling changes shape. The old try-with-resources closed the stream whenever the copy threw. Now the stream can be open between calls, and if the runner reports an error mid-entry through onError, the stream would leak. So onError gains a call to a new closeInput before closeWriter. closeInput closes `input` if it is set, ignores an IOException from that close and clears the field. Ignoring the failure matches how try-with-resources treated a close failure behind a primary exception. It also leaves the existing rule untouched: error code 2 comes only from the writer's close, and only when no earlier code is set. onFinish calls closeInput too. After a normal run `input` is null there, so the call does nothing, but it costs nothing and makes the cleanup symmetric.

finishEntry clears `input` before calling close on the local copy. If that close throws, the exception propagates out of execute as before, and onError finds `input` already null instead of closing the same stream a second time. The index comment in execute now says the index advances only after the entry is complete, and that still holds: an exception anywhere in the start, copy or finish leaves index on the failing entry.

The class header comment also has to change. It names writeEntry as the method that posts through the stored runner, and that becomes startEntry (copyChunks posts too). It says each step writes one entry's header and data, which is no longer true for large entries. The new text describes the per-step cap and notes that closing now covers any open entry stream as well as the writer.

Callers are not affected. ArchiveFactory constructs the task with the entries and the ZipWriter, and that signature stays. The public TaskListener methods keep their signatures and return values, and getState and getError report the same codes. The visible differences are the extra steps for large entries and the additional "(N bytes)" messages. copyChunks and finishEntry declare ArchiveException next to IOException, as writeEntry did. That is legal even if write and closeEntry only throw IOException, and it keeps execute's throws clause covering whatever the writer raises.

A test should pin down several things. Feed a fake stream returning full 1000-byte reads. For 150000 bytes, execute returns true three times for that entry and the writer receives exactly 150000 bytes in order. The message "(64000 bytes)" appears and then "(128000 bytes)". An entry of exactly 64000 bytes takes two calls. Directories get putNextEntry and closeEntry with no writes. The central records still come on the final call, in entry order, with false returned. Finally, throw from write partway through an entry, call onError and check that the source stream was closed and the writer closed.

@@ -1,9 +1,11 @@
 /*
  * Writes an array of archive entries to a ZipWriter, one step per execute call, under a TaskRunner
- * that reports progress. onEvent must run before execute, because writeEntry posts its messages
- * through the runner that onEvent stores. Each step writes one entry's header and data. The step
- * after the last entry writes all the central records and returns false. onFinish and onError both
- * close the writer, and a close failure becomes error code 2 only when no earlier code is set.
+ * that reports progress. onEvent must run before execute, because startEntry posts its messages
+ * through the runner that onEvent stores. A step writes an entry's header and copies at most
+ * READS_PER_STEP buffers of its data, so a large entry spreads over several steps and the runner
+ * regains control between them. The step after the last entry writes all the central records and
+ * returns false. onFinish and onError both close any open entry stream and the writer, and a close
+ * failure of the writer becomes error code 2 only when no earlier code is set.
  */
 package net.zenderen.applications.zip;
 
@@ -24,6 +26,13 @@
 	private ArchiveEntry[] entries;
 	private ZipWriter writer;
 	private int index;
+	// Data of the entry being copied, or null between entries and for directories.
+	private InputStream input;
+	private byte[] buffer = new byte[1000];
+	private long written;
+
+	/** Upper bound on buffer reads per execute call, which caps one step at 64000 bytes. */
+	private static final int READS_PER_STEP = 64;
 
 	/**
 	Constructor.
@@ -40,26 +49,31 @@
 	public void onEvent (TaskRunner run)
 	{
 	progress = run;
-	// The range equals the entry count, and writeEntry posts the current index, so progress runs
-	// from 0 up to length - 1.
+	// The range equals the entry count, and startEntry and copyChunks post the current index, so
+	// progress runs from 0 up to length - 1 and holds while one entry spans several steps.
 	run.postRange (entries.length);
 	}
 
 	public boolean execute ()
 	throws Exception
 	{
-	// With 3 entries, calls 1 to 3 each write one entry and call 4 writes three central records in
-	// the same order, then returns false.
+	// With 3 entries of at most 64000 bytes each, calls 1 to 3 each write one entry and call 4
+	// writes three central records in the same order, then returns false. When every read fills
+	// the buffer, an entry of n bytes takes n / 64000 + 1 calls.
 	if (index >= entries.length)
 		{
 		for (int i = 0; i < entries.length; i++)
 			writer.addCentralEntry (entries[i]);
 		return false;
 		}
-	else
-		writeEntry (entries[index]);
-	// The index advances only after writeEntry returns, so an exception leaves it on the failing
-	// entry.
+	if (input == null)
+		startEntry (entries[index]);
+	// A directory has no stream, so it is complete as soon as its header is written.
+	if (input != null && !copyChunks ())
+		return true;
+	finishEntry ();
+	// The index advances only after the entry is complete, so an exception leaves it on the
+	// failing entry.
 	index++;
 	return true;
 	}
@@ -70,11 +84,13 @@
 	error = problem;
 	progress = null;
 	entries = null;
+	closeInput ();
 	closeWriter ();
 	}
 
 	public void onFinish ()
 	{
+	closeInput ();
 	progress = null;
 	entries = null;
 	closeWriter ();
@@ -107,29 +123,62 @@
 		}
 	}
 
-	private void writeEntry (ArchiveEntry entry)
+	private void closeInput ()
+	{
+	if (input == null)
+		return;
+	try
+		{
+		input.close ();
+		}
+	catch (IOException ex)
+		{
+		// The task already ends, so a failure to release the source does not change its state.
+		}
+	input = null;
+	}
+
+	private void startEntry (ArchiveEntry entry)
 	throws IOException, ArchiveException
 	{
 	progress.postMessage (index, "Saving " + entry.getName ());
 	writer.putNextEntry (entry);
+	written = 0;
 	// A directory gets a header and closeEntry but no data.
 	if (!entry.isDirectory ())
+		input = entry.openStream ();
+	}
+
+	/**
+	Copies at most READS_PER_STEP buffers of the current entry.
+	@return true once the end of the entry data is reached.
+	*/
+
+	private boolean copyChunks ()
+	throws IOException, ArchiveException
+	{
+	for (int reads = 0; reads < READS_PER_STEP; reads++)
 		{
-		try (InputStream in = entry.openStream ())
-			{
+		int len = input.read (buffer);
+		if (len == -1)
+			return true;
+		written += len;
+		writer.write (buffer, 0, len);
+		}
+	progress.postMessage (index, "Saving " + entries[index].getName () + " (" + written + " bytes)");
+	return false;
+	}
 
-			/*  Copy the entry contents.  */
-
-			byte[] buffer = new byte[1000];
-			int total = 0;
-			int len = in.read (buffer);
-			while (len != -1)
-				{
-				total += len;
-				writer.write (buffer, 0, len);
-				len = in.read (buffer);
-				}
-			}
+	private void finishEntry ()
+	throws IOException, ArchiveException
+	{
+	// The source is released before closeEntry, and input is cleared first so that a close
+	// failure leaves nothing for onError to close again.
+	if (input != null)
+		{
+		InputStream in = input;
+		input = null;
+		in.close ();
 		}
 	// Each putNextEntry is paired with closeEntry, including for directories.
 	writer.closeEntry ();
